The signed-out drawer test never checks that the hint's cancel button closes it. Its final step taps the phone-warn entry again and clicks OK on whatever dialog came last. So it can pass even when that tap shows no new hint. The test should prove both.

In withoutAnAccountTheDrawerAsksToSignInAndTheHintLeadsToLogin, the loop taps five entries. For each one it fetches HomeHosts.latestDialog(), asserts it is showing and that nothing started, then clicks dialog_two_btn_canlce. The comment says the cancel button closes the hint, but nothing asserts that. After the loop the test taps left_btn_phone_warn again and, with no wait and no check, clicks dialog_two_btn_ok on HomeHosts.latestDialog().

Suppose the second phone-warn tap shows nothing. The latest dialog is then still the one cancelled in the last iteration of the loop, which was also phone-warn. Its OK listener is probably still attached, so the click would most likely still ask for LoginActivity with "HasHome" true. The test would pass without showing that the entry answers a repeated tap.

I keep a reference to the dialog cancelled last and assert after each cancel click that the hint is no longer showing. That makes the comment's claim a real check. For the final tap I mirror what the loop already does for each entry: run the app for 300 ms, take the latest dialog, require that it is showing, and require that nothing was started; I also require that it is not the cancelled one. Only then is its OK clicked and Login awaited.

Comparing identity against the cancelled dialog is more direct than relying on isShowing alone. A reused dialog that was re-shown would pass isShowing, but it would not be a fresh hint from this tap. I do not assert that OK dismisses the dialog. The existing lines do not state that, and the task is only about the tap producing its own hint.

For example, if the fifth cancel leaves its dialog showing, the new cancel check fails at that entry, where today it slips through. If the final tap shows no dialog, latestDialog returns the cancelled one, and the identity check fails before any Login is awaited. Today that case goes on to find Login. When Home behaves as the comments describe, every check holds and the test still ends by finding Login with HasHome true.

@@ -228,6 +228,7 @@
 
         // Each of these five entries needs an account: it shows a two-button hint and starts
         // nothing. Its cancel button closes the hint before the next entry is tried.
+        Dialog cancelled = null;
         for (int entry : new int[]{R.id.left_menu_icon_img, R.id.left_btn_member_llayout, R.id.left_btn_camera_llayout,
                 R.id.left_btn_ttlock_llayout, R.id.left_btn_phone_warn}) {
             drawer(entry);
@@ -236,10 +237,19 @@
             assertTrue(hint.isShowing());
             assertNull(h.nextStarted());
             hint.findViewById(R.id.dialog_two_btn_canlce).performClick();
+            assertTrue(!hint.isShowing());
+            cancelled = hint;
         }
-        // Tapping OK on the same hint instead leads to Login, with "HasHome" set to true.
+        // Tapping the entry again must show a fresh hint, not leave the cancelled one as the
+        // latest dialog. Tapping OK on that hint instead leads to Login, with "HasHome" set to
+        // true.
         drawer(R.id.left_btn_phone_warn);
-        HomeHosts.latestDialog().findViewById(R.id.dialog_two_btn_ok).performClick();
+        h.runFor(300);
+        Dialog again = HomeHosts.latestDialog();
+        assertTrue(again != cancelled);
+        assertTrue(again.isShowing());
+        assertNull(h.nextStarted());
+        again.findViewById(R.id.dialog_two_btn_ok).performClick();
         Intent login = h.untilStarted(LoginActivity.class);
         assertTrue(login.getBooleanExtra("HasHome", false));
     }
